The splash wrapper mixes up the events of different loads. Once the 4 s timeout has reported error 999, a late load result from the same view still reaches the listener, so a caller can get onError(999) followed by onLoaded. When a screen starts a second load, callbacks of the first view still arrive at the new listener. A late failure of the first load even cancels the second load's timeout. The replaced view is never destroyed. Each load's events should reach only its own listener, and only while that load is live. Callers also need a CancelSplash method that abandons the current load silently when the hosting screen goes away.

Today every callback created in LoadSplash writes straight through to the fields. These are mListener, isError and the single pending MSG_AD_TIMEOUT message. Nothing ties a callback to the load that created it. The fields always describe the most recent call, and every SplashView ever created, current or not, can still reach them.

That causes three concrete faults. First, the timeout handler reports onError(999, "HW闪屏加载超时") and destroys the view. It does not stop the load listener, so an onAdLoaded that arrives after 4000 ms still calls mListener.onLoaded(). Second, a superseded load's callbacks go to mListener, which by then is the newer listener. Third, the worst case: onAdFailedToLoad of an old load sets isError = true and calls timeoutHandler.removeMessages(MSG_AD_TIMEOUT). That removes the newer load's timeout and marks the newer load as failed, so its dismissal is hidden too.

Take a load A at t = 0 and a load B at t = 3000 ms, with A failing at t = 3500 ms. Under the present lines B's listener receives onError(code) for A's failure, and B's timeout at 7000 ms is gone. If B never answers, nothing is ever reported, and B's eventual dismissal produces no onTimeOver. Under the new lines A's callbacks are dropped, isError stays false for B, and B's timeout still fires at 7000 ms if B stays silent.

The second example is a single load whose ad arrives late. Load at 0, timeout at 4000, onAdLoaded at 5000. The present code delivers onError(999) and then onLoaded. The new code delivers only onError(999), because the timeout ends the load before the late result comes in.

I want a per-load identity rather than more boolean flags. A counter, loadSerial, fits the existing structure best. Each LoadSplash ends the previous load, which increments the counter, and then captures its value in a final local serial. Every callback checks isCurrent(serial) and returns early otherwise. The timeout message carries the same serial in arg1 through obtainMessage(MSG_AD_TIMEOUT, serial, 0), and the handler ignores any message that is not MSG_AD_TIMEOUT or does not belong to the current load. Anything that ends a load goes through one helper, finishLoad, which bumps the counter and removes the pending timeout: a newer load, the timeout itself, a dismissal, or a cancel. I considered capturing the listener per load instead of checking a serial. That alone would not stop a stale failure from touching isError or the shared timeout message, so the serial is the better guard. Because stale callbacks can no longer touch isError, the field can stay as it is and keeps its present meaning for the current load.

Replacing a load now destroys the previous SplashView before the new one goes into the container. The counter is bumped first, so a dismissal that the destroy may trigger on the old view is ignored. destroyView takes the view to destroy as a parameter. That lets the timeout and the dismissal destroy exactly the view they belong to, even if the listener starts a new load from inside onError or onTimeOver. For the same reason, both paths clear splashView before calling the listener. The next LoadSplash or CancelSplash then does not destroy that view a second time.

The dismissal path also calls finishLoad before onTimeOver. After a dismissal nothing more is expected from that view, and ending the load there keeps a re-entrant LoadSplash from the listener clean. The order the caller sees stays the same: onTimeOver when the load did not fail, then the view is destroyed.

The timeout handler keeps its order as well: error 999 first, then the view is destroyed. The only difference a caller notices is silence afterwards. A late onAdLoaded, onAdFailedToLoad, onAdShowed, onAdClick or onAdDismissed of the timed-out view no longer reaches the listener. If the view's own dismissal is fired by destroyView, it also no longer adds an onTimeOver after the onError. Whether the SDK does that synchronously still has to be checked, but the serial covers both cases.

The new public CancelSplash ends the current load, destroys its view, and drops the references to the view and the listener. A screen that closes before the splash ends then gets no callback 4 s later and no longer keeps its listener alive through the handler. Calling it with no load in progress only bumps the counter and clears the listener reference. The name follows the capitalised LoadSplash style, because callers have to call it explicitly.

Scheduling the timeout no longer needs its own removeMessages call, since finishLoad at the start of LoadSplash has already removed any earlier message. The comment there changes to say so. Its example still holds: a second call 3 s after the first restarts the full 4000 ms from the second call. The class header comment gains a sentence describing the new rule. The comment on the handler changes too, because it no longer treats every message as the timeout.

Edge cases. Before any load, loadSerial is 0 and no message is pending, so nothing can fire. The counter is an int, and overflow would take billions of loads on one object, which is not a concern. onAdFailedToLoad still removes the current timeout and sets isError, so a failure followed by a dismissal still yields only onError and a destroyed view. onAdLoaded still removes the timeout, and the show, click and dismiss that follow still reach the listener, because a successful load stays current until it is dismissed.

A test should drive the listeners of two successive loads. It should assert that a failure of the first changes neither the second's listener, nor its timeout, nor its dismissal. It should check that a load result arriving after the timeout produces nothing beyond onError(999). It should check that after CancelSplash neither a pending timeout nor any SplashView callback reaches the listener. It should also check that each replaced view is destroyed exactly once.

@@ -3,7 +3,9 @@
  * kept in mListener. LoadSplash puts a new SplashView into the container, starts the load and then
  * schedules the timeout message. A load success or failure removes that message. If the timeout
  * fires instead, the handler reports error 999 and destroys the view. isError keeps a dismissal
- * that follows a failed load from also being reported as onTimeOver.
+ * that follows a failed load from also being reported as onTimeOver. Each load is numbered; the
+ * events and the timeout of a load that a newer load, its timeout, its dismissal or CancelSplash has
+ * ended are dropped, so they never reach a listener.
  */
 package com.vallelia.huaweilib;
 
@@ -25,20 +27,32 @@
     private boolean isError;
     private HWSplashListener mListener;
     /**
+     * Counts the loads ended on this object. Every callback and timeout message remembers the value
+     * of its own load and is dropped once that load is no longer the current one.
+     */
+    private int loadSerial;
+    /**
      * Delay in milliseconds, as sendEmptyMessageDelayed expects: 4 * 1000 gives 4000 ms.
      */
     private final int AD_TIMEOUT = 4 * 1000;
     private final int MSG_AD_TIMEOUT = 1001;
 
     /**
-     * Handler(Callback) binds to the Looper of the thread that creates this object. Any message it
-     * receives is treated as the timeout and goes to the listener of the most recent load.
+     * Handler(Callback) binds to the Looper of the thread that creates this object. A timeout
+     * message carries the serial of the load that scheduled it in arg1 and is only reported while
+     * that load is current; reporting it ends the load, so late callbacks of its view are dropped.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what != MSG_AD_TIMEOUT || !isCurrent(message.arg1)) {
+                return false;
+            }
+            SplashView timedOutView = splashView;
+            splashView = null;
+            finishLoad();
             mListener.onError(999, "HW闪屏加载超时");
-            destroyView();
+            destroyView(timedOutView);
             return false;
         }
     });
@@ -46,30 +60,46 @@
     @Override
     public void LoadSplash(Context context, String splashId, ViewGroup container, int sloganResId, HWSplashListener listener) {
         mListener = listener;
+        // A newer load supersedes the previous one: its pending timeout and any late callbacks of
+        // its view are dropped, and that view is destroyed before it leaves the container.
+        finishLoad();
+        destroyView(splashView);
+        final int serial = loadSerial;
         // A failure of an earlier load does not hide this load's dismissal.
         isError = false;
-        splashView = new SplashView(context);
+        final SplashView view = new SplashView(context);
+        splashView = view;
         AdParam adParam = new AdParam.Builder().build();
         splashView.setAdDisplayListener(new SplashAdDisplayListener() {
             @Override
             public void onAdShowed() {
-                mListener.onShow();
+                if (isCurrent(serial)) {
+                    mListener.onShow();
+                }
             }
 
             @Override
             public void onAdClick() {
-                mListener.onClicked();
+                if (isCurrent(serial)) {
+                    mListener.onClicked();
+                }
             }
         });
         SplashView.SplashAdLoadListener loadListener = new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
                 mListener.onLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 isError = true;
                 timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
                 mListener.onError(errorCode, "HW闪屏加载失败");
@@ -77,12 +107,17 @@
 
             @Override
             public void onAdDismissed() {
-                // After a failed load isError is true, so the dismissal only destroys the view and
-                // no onTimeOver follows the onError.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                // The dismissal ends this load. After a failed load isError is true, so the
+                // dismissal only destroys the view and no onTimeOver follows the onError.
+                splashView = null;
+                finishLoad();
                 if (!isError) {
                     mListener.onTimeOver();
                 }
-                destroyView();
+                destroyView(view);
             }
         };
         // -1 means no slogan; any other value is passed on as a resource id.
@@ -94,15 +129,35 @@
         container.addView(splashView);
         splashView.load(splashId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, loadListener);
 
-        // Removing first keeps a single pending timeout across calls. For example, a second call 3
-        // s after the first restarts the full 4000 ms from that second call.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        // finishLoad above already dropped any earlier timeout, so a single one is pending. For
+        // example, a second call 3 s after the first restarts the full 4000 ms from that second call.
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_AD_TIMEOUT, serial, 0), AD_TIMEOUT);
     }
 
-    private void destroyView() {
-        if (splashView != null) {
-            splashView.destroyView();
+    /**
+     * Abandons the current load, for example when the hosting screen closes before the splash ends.
+     * The pending timeout is dropped, the view is destroyed and no further event of that load
+     * reaches its listener. With no load in progress it does nothing else.
+     */
+    public void CancelSplash() {
+        finishLoad();
+        destroyView(splashView);
+        splashView = null;
+        mListener = null;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
+
+    private void finishLoad() {
+        loadSerial++;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+    }
+
+    private void destroyView(SplashView view) {
+        if (view != null) {
+            view.destroyView();
         }
     }
 }
